The transaction row in the appointment list only works when the adapter's listener is the appointment dialog fragment. Any other listener implementation makes a tap on retry, update, status or refund crash with a ClassCastException, because the adapter casts the listener blindly. Other listener implementations should be able to receive these four transaction taps through the adapter's listener contract, with a tap ignored when they choose not to handle it. The dialog fragment must keep exactly its current behaviour, including the refund that only a barber can confirm.

Today, when the TRANSACTION section is bound, the adapter builds an anonymous AppointmentTransactionRecyclerItemView.Listener. Each of its four callbacks checks `listener != null` and then casts `listener` to AppointmentDialogFragment. It calls openBarberCheckout, updateTransaction or showTransactionAlert on the result. For refund, it checks whether the authenticated user is a Barber and then calls showConfirmation with Confirmation.REFUND_TRANSACTION. The field's own documentation admits that any other Listener implementation throws ClassCastException there.

The adapter's Listener interface holds only onCancelAppointmentRequested, so the cast is the only way transaction taps leave the adapter. That is the gap. The program has other places typed as AppointmentAdapter.Listener, such as fields in the barber and client action classes, and AppointmentDialogView.Listener extends this interface. The public contract therefore invites other implementations, but the transaction row works only with one concrete class.

I want to widen the contract without breaking anyone who implements it now. I will add four methods to Listener, one per transaction tap: retry, update, status and refund. Each is a default method with an empty body. If I made them abstract, every existing implementer would stop compiling until they added four methods they may not care about. With empty defaults, an implementation that does not override a method simply ignores that tap. That is the behaviour the current comments already describe for a null listener.

The callbacks change from a null check plus cast to an `instanceof AppointmentDialogFragment` test. If it matches, the existing fragment path runs unchanged. If it fails and the listener is non-null, the adapter calls the matching Listener method. I am keeping the fragment branch on purpose. The fragment probably does not override the new defaults, and its existing methods already carry the real behaviour. Routing the fragment through the new methods would turn all four taps into no-ops for it until the fragment itself changed. The instanceof branch keeps the dialog's result identical: checkout on retry, updateTransaction on update, the alert on status, and the barber-only confirmation on refund.

The refund case needs care. The Barber check reads `authenticationManager` from the fragment, and the adapter has no other way to reach the authenticated user. For a non-fragment listener I call the refund method without any role gate and leave the decision to the implementation. The comment above onRefundClicked has to say this. It currently claims a tap has no effect for any user who is not a Barber, and that will now be true only on the fragment path. The comment above retry/update also gains a sentence saying that non-fragment listeners get the matching Listener method.

Two more comments become false and need rewriting. The javadoc on the `listener` field must stop promising a ClassCastException. It should say that the fragment gets its own handling and any other implementation receives the matching transaction method. The header comment at the top of the class says callbacks reach the dialog through a cast. It should describe both routes.

Example one: `listener` is some implementation of AppointmentAdapter.Listener that is not the fragment, and the user taps retry. Today `listener != null` is true, the cast fails, and the tap throws ClassCastException. With the change, `instanceof` is false, `listener != null` is true, and onRetryTransactionRequested runs. For an implementation that does not override it, that is the empty default, so nothing happens and nothing crashes.

Example two: `listener` is the AppointmentDialogFragment, the authenticated user is not a Barber, and the user taps refund. Today the cast succeeds, the Barber test is false, and nothing is shown. With the change, `instanceof` is true and the same inner Barber test runs, so nothing is shown either. If the user is a Barber, showConfirmation is still called with REFUND_TRANSACTION and an AppointmentDialogActions built with the same 7. With a null listener, `instanceof` is false and the `else if` is false, so the tap is ignored on every button, as before.

Nothing else moves. Section order, row counts, view types and the other bind cases are untouched. The onCancelAppointmentRequested signature stays, so every line that implements, extends or holds AppointmentAdapter.Listener still compiles and gets what it gets today. The one behaviour a caller can notice is that non-fragment listeners no longer crash and instead receive the new calls. A subclass of the fragment still takes the fragment path, because instanceof matches subclasses just as the cast did.

A test should bind the transaction row with a recording Listener that is not the fragment. It should tap each of the four buttons and assert that exactly the matching method is called once. It should confirm that refund is delivered without any Barber check. A second case should tap all four buttons with a null listener and expect no exception. A fragment-backed case, if one is feasible, should check that a non-Barber refund tap still shows no confirmation.

@@ -5,7 +5,8 @@
  * getSectionViewType, createItemViewHolder and bindItem then map each section to a row count, a
  * layout id, a view holder and its data. The layout resource id serves as the view type, so every
  * id returned by getSectionViewType needs a matching case in createItemViewHolder. Transaction row
- * callbacks reach the dialog through listener, which is cast to AppointmentDialogFragment.
+ * callbacks go straight to the dialog when listener is an AppointmentDialogFragment, and to the
+ * Listener's transaction methods otherwise.
  */
 package com.telviren.mobile.android.telviren.ui.appointments.adapters;
 
@@ -67,6 +68,35 @@
     public interface Listener {
 
         void onCancelAppointmentRequested();
+
+        /**
+         * Called when the transaction row's retry button is tapped and this listener is not an
+         * AppointmentDialogFragment. Does nothing unless overridden.
+         */
+        default void onRetryTransactionRequested() {
+        }
+
+        /**
+         * Called when the transaction row's update button is tapped and this listener is not an
+         * AppointmentDialogFragment. Does nothing unless overridden.
+         */
+        default void onUpdateTransactionRequested() {
+        }
+
+        /**
+         * Called when the transaction row's status is tapped and this listener is not an
+         * AppointmentDialogFragment. Does nothing unless overridden.
+         */
+        default void onTransactionStatusRequested() {
+        }
+
+        /**
+         * Called when the transaction row's refund button is tapped and this listener is not an
+         * AppointmentDialogFragment. No role check is made first, so the implementation decides
+         * who may refund. Does nothing unless overridden.
+         */
+        default void onRefundTransactionRequested() {
+        }
     }
 
     public final AppointmentViewModel viewModel;
@@ -84,9 +114,9 @@
     public final ArrayList<Detail> details;
 
     /**
-     * The transaction callbacks do nothing while this is null. When it is set, they cast it to
-     * AppointmentDialogFragment, so any other Listener implementation throws ClassCastException
-     * there.
+     * The transaction callbacks do nothing while this is null. An AppointmentDialogFragment gets
+     * its own checkout, update, status and refund handling; any other Listener implementation
+     * receives the matching transaction method instead.
      */
     @Nullable public Listener listener;
 
@@ -218,34 +248,45 @@
                 ((AppointmentTransactionRecyclerItemView.ViewHolder) viewHolder).bindAppointment(
                     viewModel, new AppointmentTransactionRecyclerItemView.Listener() {
                         // Retry is the barber's (a failed mobile payment goes through checkout
-                        // again); Update is the client's (their payment method).
+                        // again); Update is the client's (their payment method). A listener that
+                        // is not the dialog fragment gets the matching Listener method.
                         @Override public void onRetryClicked() {
-                            if (listener != null) {
+                            if (listener instanceof AppointmentDialogFragment) {
                                 ((AppointmentDialogFragment) listener).openBarberCheckout();
+                            } else if (listener != null) {
+                                listener.onRetryTransactionRequested();
                             }
                         }
 
                         @Override public void onUpdateClicked() {
-                            if (listener != null) {
+                            if (listener instanceof AppointmentDialogFragment) {
                                 ((AppointmentDialogFragment) listener).updateTransaction();
+                            } else if (listener != null) {
+                                listener.onUpdateTransactionRequested();
                             }
                         }
 
                         @Override public void onStatusClicked() {
-                            if (listener != null) {
+                            if (listener instanceof AppointmentDialogFragment) {
                                 ((AppointmentDialogFragment) listener).showTransactionAlert();
+                            } else if (listener != null) {
+                                listener.onTransactionStatusRequested();
                             }
                         }
 
-                        // The refund confirmation is shown only when the authenticated user is a
-                        // Barber. For any other user, or a null listener, the tap has no effect.
+                        // For the dialog fragment, the refund confirmation is shown only when the
+                        // authenticated user is a Barber, and for any other user the tap has no
+                        // effect. Any other listener decides for itself in
+                        // onRefundTransactionRequested. A null listener ignores the tap.
                         @Override public void onRefundClicked() {
-                            if (listener != null) {
+                            if (listener instanceof AppointmentDialogFragment) {
                                 AppointmentDialogFragment appointmentDialogFragment = (AppointmentDialogFragment) listener;
                                 if (appointmentDialogFragment.authenticationManager.getAuthenticatedUser() instanceof Barber) {
                                     appointmentDialogFragment.showConfirmation(Confirmation.REFUND_TRANSACTION.INSTANCE,
                                         new AppointmentDialogActions(appointmentDialogFragment, 7));
                                 }
+                            } else if (listener != null) {
+                                listener.onRefundTransactionRequested();
                             }
                         }
                     });
